The grid spacing decorator only puts gaps between items. The outermost items sit flush against the sides, top and bottom of the list, and nothing can be passed in to change that. A screen that wants an even frame around its grid has to add matching padding to the list itself and keep it in step with the spacing value.

Let callers ask for the same spacing around the outside of the grid as well, including below the last row. It should be off by default, and existing Java callers that pass only a spacing must compile and look exactly as they do now.

GridLayoutDecorator takes one number and works out four offsets per item. getItemOffsets sets top to 0 for the first row, left to 0 for the first item in a row, right to 0 for the last item in a row, and bottom to 0 always. Those zeros are the whole policy for outer edges, and they are literals, so a caller has no way to ask for anything else. A screen that wants a frame needs padding on the RecyclerView, in a second place that must match the spacing after conversion to pixels.

The three conditional zeros all mean the same thing, the gap towards the outside of the grid. I therefore give that gap a name, outerSpacing, which is either 0 or pixelSpacing and is settled once at construction. Top, left and right then keep their conditions and only swap the literal for outerSpacing. The alternative is a separate branch in getItemOffsets for the framed case, but that would repeat every row and column test and let the two versions drift apart. I use the full spacing on the outside rather than half, because an outer edge has no neighbour to contribute the other half.

Bottom is the one side that needs a new question, namely whether an item is in the last row. Dividing the position by the span count would be short, but it goes wrong as soon as one item is wider than one span. With 2 spans, a full-width item at position 0 and two normal items after it, positions 1 and 2 share a row, yet division puts them in rows 0 and 1. SpanSizeLookup.getSpanGroupIndex already gives the real row, so I compare the row of the item with the row of the last adapter position. When the layout manager is not a GridLayoutManager, getTotalSpanCount falls back to 1, and the matching rule is that only the last item is in the last row.

Take pixelSpacing 20, 2 spans and 4 items of one span each. Position 0 gets left 0, top 0, right 10 and bottom 0 today. With the outer edges on, it gets left 20, top 20, right 10 and bottom 0. Position 3 gets left 10, top 20, right 0 and bottom 0 today, and it becomes left 10, top 20, right 20 and bottom 20. With the option off, outerSpacing is 0, so both positions keep their present values.

EnvioDocAutorizacaoFragment builds the decorator from Java with the single argument 16. Java ignores Kotlin default arguments, so a defaulted second parameter alone would break that call. JvmOverloads on the constructor keeps the one-argument form available. I also test outerSpacing before asking for the last row, so existing screens do not pay for extra span lookups, which may walk over earlier positions when the lookup does not cache its group indices.

Two limits remain. RecyclerView keeps the offsets of views that are already attached, so after an append the former last row can hold on to its bottom gap until its offsets are computed again. The decorator cannot detect that by itself, so the class comment tells callers to use invalidateItemDecorations. Also, with three or more columns the side offsets do not take the same width from every column: today an inner column loses 20 and an outer one 10, and with the frame the figures are 20 and 30. Evening that out would change what current callers get, so I leave it alone.

A test should pin the one-argument constructor to its present offsets, then check the framed offsets for positions 0 and 3 above. It should also cover a last row that is only partly filled, a grid that opens with a full-width item, where both items of the final row must get the bottom gap, and a LinearLayoutManager, where only the last item gets it. The comments that say outer edges or single columns get no side gaps need the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Adds gaps between the items of a RecyclerView grid. Items past the first row get the full
  * spacing above. Inner side edges get half the spacing each, so two neighbours add up to one full
- * gap, and outer edges get none. The spacing passed in is converted from density-independent units
- * to pixels once, at construction.
+ * gap, and outer edges get none unless the caller asks for them, in which case they get the full
+ * spacing. The spacing passed in is converted from density-independent units to pixels once, at
+ * construction.
  */
 package br.com.norbeno.norbeno.modules.autorizacao.view.adapter
 
@@ -13,9 +14,19 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class GridLayoutDecorator(spacing: Int) : RecyclerView.ItemDecoration() {
+/**
+ * @param includeOuterEdges also puts the spacing around the outside of the grid. The bottom gap
+ * depends on the item count, and RecyclerView keeps offsets it has already computed, so call
+ * invalidateItemDecorations() after inserting or removing single items.
+ */
+class GridLayoutDecorator @JvmOverloads constructor(
+    spacing: Int,
+    includeOuterEdges: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     val pixelSpacing = spacing.toPx()
+
+    private val outerSpacing = if (includeOuterEdges) pixelSpacing else 0
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val itemPosition = parent.getChildAdapterPosition(view)
@@ -23,11 +34,12 @@
         val itemSpanSize = getItemSpanSize(parent, itemPosition)
 
         // Example with pixelSpacing 20 and 2 spans: position 0 gets left 0 and right 10, position
-        // 1 gets left 10 and right 0, and position 2 gets top 20.
-        outRect.top = if (isInTheFirstRow(itemPosition, totalSpanCount)) 0 else pixelSpacing
-        outRect.left = if (isFirstInRow(itemPosition, totalSpanCount, itemSpanSize)) 0 else pixelSpacing / 2
-        outRect.right = if (isLastInRow(itemPosition, totalSpanCount, itemSpanSize)) 0 else pixelSpacing / 2
-        outRect.bottom = 0
+        // 1 gets left 10 and right 0, and position 2 gets top 20. With outer edges included, each
+        // of those zeros becomes 20, and the last row gets bottom 20.
+        outRect.top = if (isInTheFirstRow(itemPosition, totalSpanCount)) outerSpacing else pixelSpacing
+        outRect.left = if (isFirstInRow(itemPosition, totalSpanCount, itemSpanSize)) outerSpacing else pixelSpacing / 2
+        outRect.right = if (isLastInRow(itemPosition, totalSpanCount, itemSpanSize)) outerSpacing else pixelSpacing / 2
+        outRect.bottom = if (outerSpacing > 0 && isInTheLastRow(parent, itemPosition)) outerSpacing else 0
     }
 
     private fun isInTheFirstRow(position: Int, totalSpanCount: Int): Boolean {
@@ -45,9 +57,20 @@
         return isFirstInRow(position + 1, totalSpanCount, spanSize)
     }
 
+    private fun isInTheLastRow(parent: RecyclerView, position: Int): Boolean {
+        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+        val layoutManager = parent.layoutManager as? GridLayoutManager
+            ?: return position == lastPosition
+
+        // The span group index is the real row, even when some items take more than one span.
+        val lookup = layoutManager.spanSizeLookup
+        val spanCount = layoutManager.spanCount
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(lastPosition, spanCount)
+    }
+
     private fun getTotalSpanCount(parent: RecyclerView): Int {
         // Any layout manager other than GridLayoutManager counts as one column, so every item is
-        // both first and last in its row and gets no side gaps.
+        // both first and last in its row and gets side gaps only when outer edges are included.
         return (parent.layoutManager as? GridLayoutManager)?.spanCount ?: 1
     }
 
